The member-card list response hands out its total and each card's id, type, status and sex only as text, although the screen that uses them needs numbers. Every caller has to convert them itself and decide what to do when the text is missing or malformed, so two screens can easily disagree about the same card. Let callers read these five values as whole numbers directly from the response, naming the value they want when the text cannot be read as one. The existing text getters, setters and stored values must stay exactly as they are.

The class models a list of member cards plus a total, and its header comment states the contract plainly: getter and setter pairs that do no checks or conversion, with values coming back exactly as stored. That suits text meant for display. It suits values that are really numbers less well, because the response gives no help in reading them as numbers and leaves the whole job to whoever holds the object.

The need is real rather than theoretical. The member cards screen already turns the total into an int, falling back to the number of cards it has loaded, and does the same for id, type, status and sex with a fallback of 0. That is five conversions of the same shape in one consumer, and any second consumer would have to repeat them and pick the same fallbacks by hand.

The cause is simply that the fields hold strings and the accessors pass them through: setTotal assigns total, setStatus assigns status, and nothing next to either offers a number. I want the conversion to live beside the value it converts, so that what counts as readable text is settled once for the response and not once per screen.

The most direct idea would be to change the fields to int. I reject it. The getters would change type under existing callers, which treat these values as nullable text, and an unassigned field would then read as 0 with no way to tell it from a real 0. It would also alter how the response is filled from the server, which I have no reason to touch.

Instead I add a numeric reading next to each text pair: getTotalAsInt on the data object, and getIdAsInt, getStatusAsInt, getSexAsInt and getTypeAsInt on the row. They are extra methods that only read, so the string getters keep their names, types and results. Existing calls compile as before, and consumers can move over whenever it is convenient.

Each method takes the fallback as an argument. A fixed fallback of 0 would fit the row values as they are used today, but it would be wrong for total, where the sensible substitute is however many cards the caller already holds. It would also hide the difference between a status of "0" and no status at all. With an argument, a caller who cares can pass -1 and one who does not can pass 0.

The argument probably has a second benefit. Some JSON libraries treat any method that starts with get and takes no parameters as a property. A method with a parameter does not look like one, so these readings should not turn up as additional keys if the object is ever written back out. I do not rely on that for correctness, but it is a reason to avoid a no-argument variant.

All five share one private static helper, parseIntOr, on DataBean. ListBean is nested inside DataBean, so the row methods can call it without widening its access. The helper calls Integer.parseInt and catches NumberFormatException. That exception also covers null, because parseInt throws it for a null string, so no separate null branch is needed and the rule fits in a few lines.

Take a response whose total is "37" while the caller holds 20 cards. Today getTotal gives the text "37" and the caller has to parse it; getTotalAsInt(20) gives 37. If total was never set, getTotal gives null, and getTotalAsInt(20) gives 20. The outcome matches what the screen works out for itself now, without the parsing at the call site.

For a row, suppose status is the empty string. getStatus still returns that empty string, and getStatusAsInt(-1) returns -1, which the caller can tell apart from a row whose status is "0", where the same call returns 0. An id of "4294967296" does not fit an int, so getIdAsInt(0) gives 0 rather than a wrapped value. I note the range in the comment on the id method, since identifiers are the values most likely to grow.

I leave whitespace alone: " 3" is not trimmed and yields the fallback. Trimming would be friendlier, but it would make the response more lenient than a plain int conversion, and a stray space in a code is odd enough that I would rather not quietly accept it. The helper's comment says so, which means nobody has to discover it by experiment.

I keep the set to the five values that are already being used as numbers. The remaining text on the row stays text, because I would be guessing whether a number is meaningful there. I also give the codes no names: these lines do not say what a particular type or status stands for, and the new methods promise only that the text was read as an int, not that the number is a known code.

Two comments stop being accurate once this exists. The header says the pairs do no conversion, which stays true of the pairs but no longer describes the whole class, so it has to mention the numeric readings. The comment above getStatus_desc speaks for every accessor in the row, and it calls a getter a setter besides. I reword it to cover the plain getters and setters and to point out the exception.

A test should fix the helper's boundaries through the public methods: a normal number, a negative one, null, the empty string, letters, a padded number and a value just beyond the int range, each with a fallback that differs from the expected number. It should also check that the text getter returns the same string after a numeric read, and that each row method reads its own field, since four near-identical methods are easy to cross.

@@ -1,7 +1,9 @@
 /*
  * Models a member-card list response in which data wraps a list of card rows and a total kept as a
  * string. Each row holds card, owner and status fields behind plain getter and setter pairs that
- * do no checks or conversion, so values come back exactly as stored. isValid is not overridden
+ * do no checks or conversion, so values come back exactly as stored. Beside those pairs, the AsInt
+ * methods read total and a row's id, status, sex and type as numbers. They return the caller's
+ * fallback when the text is not an int, and never change what is stored. isValid is not overridden
  * here, so callers check getData() and getList() for null themselves.
  */
 package com.ralnofen.bussiness.net.response;
@@ -52,6 +54,28 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Reads total as a number. The fallback is returned when total is missing or is not an
+         * int; a caller that pages through the list can pass the number of rows it already holds.
+         *
+         * @param fallback value to return when total cannot be read
+         */
+        public int getTotalAsInt(int fallback) {
+            return parseIntOr(total, fallback);
+        }
+
+        /**
+         * Reads text as a decimal int, and returns fallback when it is null, empty, not a number
+         * or outside the int range. Spaces are not trimmed, so " 3" gives the fallback as well.
+         */
+        private static int parseIntOr(String text, int fallback) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public static class ListBean implements IKeepClass {
@@ -90,8 +114,9 @@
             private String mem_type;
 
             /**
-             * This setter, like every other accessor in the row, stores or returns the reference
-             * as given, with no copying or validation.
+             * Like every other plain getter and setter in the row, this one passes the reference
+             * on as given, with no copying or validation. Only the AsInt methods interpret the
+             * text they read.
              */
             public String getStatus_desc() {
                 return status_desc;
@@ -109,6 +134,16 @@
                 this.status = status;
             }
 
+            /**
+             * Reads the status code as a number. Pass a fallback that is not a real code, such as
+             * -1, to tell a missing status from a status of 0.
+             *
+             * @param fallback value to return when status is missing or is not an int
+             */
+            public int getStatusAsInt(int fallback) {
+                return parseIntOr(status, fallback);
+            }
+
             public String getId() {
                 return id;
             }
@@ -117,6 +152,16 @@
                 this.id = id;
             }
 
+            /**
+             * Reads id as a number. An id too large for an int gives the fallback, never a
+             * wrapped value; getId() still returns its full text.
+             *
+             * @param fallback value to return when id is missing or is not an int
+             */
+            public int getIdAsInt(int fallback) {
+                return parseIntOr(id, fallback);
+            }
+
             public String getCard_no() {
                 return card_no;
             }
@@ -149,6 +194,16 @@
                 this.sex = sex;
             }
 
+            /**
+             * Reads the sex code as a number. The code itself is not checked against any list of
+             * known values.
+             *
+             * @param fallback value to return when sex is missing or is not an int
+             */
+            public int getSexAsInt(int fallback) {
+                return parseIntOr(sex, fallback);
+            }
+
             public String getType() {
                 return type;
             }
@@ -157,6 +212,16 @@
                 this.type = type;
             }
 
+            /**
+             * Reads the type code as a number. The code itself is not checked against any list of
+             * known values.
+             *
+             * @param fallback value to return when type is missing or is not an int
+             */
+            public int getTypeAsInt(int fallback) {
+                return parseIntOr(type, fallback);
+            }
+
             public String getType_title() {
                 return type_title;
             }
